A diary in the trash can only be removed for good one at a time, by its id or by passing its record, or else by wiping every diary. Removing one does not clear its drafts and reflections, which need separate deletes that can fail halfway. Screens and cleanup jobs need to empty the whole trash, and to clear only diaries trashed up to a given moment. Either way the related drafts and reflections should go too, as a single all-or-nothing step that reports how many diaries were removed. Diaries outside the trash must stay untouched, and existing calls must behave as before.

A diary goes to the trash when `deletedAt` is set on it, so the row stays in `diary_records` until something removes it. The deletes available for that are `deleteDiary`, `deleteDiaryById` and `deleteAllDiaries`. The first two take one diary at a time, and the last one runs `DELETE FROM diary_records` with no condition, so it removes active diaries as well. None of them means "everything in the trash" or "everything trashed long enough ago".

The second half of the problem is the dependent rows. `deleteDiaryById` only names `diary_records`, while drafts and reflections carry a `diaryId` and have their own deletes, `deleteDraftsForDiary` and `deleteReflections`. A caller who wants a clean removal has to make three calls per diary in the right order. If the process dies between them, the result is either a diary without its reflections or reflections without a diary. The tables might declare a cascading foreign key, but that still has to be checked in the entities, and the separate delete methods suggest that they probably do not.

I want one operation, `purgeTrash(cutoff)`, that removes every diary trashed at or before `cutoff` together with its drafts and reflections, and returns the number of diaries removed. `emptyTrash()` is the same operation with `Long.MAX_VALUE` as the cutoff, so there is one rule for what counts as purgeable. The DAO takes an absolute moment rather than an age in days, because reading the clock and choosing a retention period belong to the caller. It also makes the behaviour easy to test.

The obvious alternative is to load the trashed diaries and loop over them with the existing per-diary deletes. That costs three statements per diary and moves rows into memory only to read their ids. Set-based deletes do the same work in three statements in total, whatever the size of the trash. The draft and reflection deletes select their diaries with a subquery on `diary_records`, using the same condition as the diary delete itself.

That subquery fixes the order. Drafts and reflections must go first, because once the diaries are gone the subquery finds no ids and the dependent rows would stay behind. Deleting the children first is also the safe order if a foreign key does exist. I put `@Transaction` on `purgeTrash`, so a failure in the second or third statement rolls back the earlier ones. The transaction also keeps a diary from being restored between the statements, which would otherwise cost it its drafts while the diary itself survives.

The condition is `deletedAt != 0 AND deletedAt <= :cutoff`. The first part matters most: a diary outside the trash has 0 there, and 0 is below any realistic cutoff, so without that check a purge would delete active diaries. The upper bound is inclusive, so a diary trashed exactly at the cutoff goes. A draft whose `diaryId` is null, if the entity allows that for an unsaved diary, never matches `IN` and therefore survives.

Take three diaries: diary 7 with `deletedAt` 1000, one draft and two reflections; diary 8 with `deletedAt` 5000; and diary 9 with `deletedAt` 0 and one draft. Today `deleteDiaryById(7)` issues a delete for the diary row alone, so without a cascade the draft and both reflections remain with `diaryId` 7. With the new operation, `purgeTrash(2000)` removes diary 7, its draft and its two reflections, and returns 1. Diaries 8 and 9 and the draft of diary 9 stay.

Calling `emptyTrash()` after that removes diary 8 and returns 1, and calling it again returns 0. Starting from the original three diaries, `purgeTrash(5000)` returns 2 because of the inclusive bound. The returned number counts only diaries, since that is the figure a screen would show; the counts of drafts and reflections are not reported.

The existing methods keep their names, signatures and SQL, so current callers see no difference. `MentalDao_Impl` implements this interface and is probably generated by Room during the build, in which case it picks up the new methods when it is regenerated. If a copy is kept in the source tree, it has to be refreshed along with this. The header comment also needs attention: it says drafts and reflections reach diaries through `entityType` and `entityId`, whereas the deletes here match on `diaryId`. The new queries depend on that link, so I correct the sentence and mention the purge there.

A test against an in-memory database should use the three diaries above and check the returned counts as well as the remaining rows in all three tables. It should pin down the inclusive cutoff, the survival of diary 9 and its draft under `emptyTrash()`, and the zero result on an empty trash. A rollback check is worth having too: a trigger that makes the diary delete fail should leave the drafts and reflections in place.

@@ -2,9 +2,9 @@
  * Room data access for the mood, diary, draft, reflection, care session and meditation tables.
  * Methods returning Flow re-emit whenever their table changes and suit observing screens, while
  * the suspend Once and by-id variants return a single snapshot. Drafts and reflections point at
- * diaries through entityType 'diary' plus entityId, and a diary leaves the main list for the trash
- * by having deletedAt set rather than by removal. deleteAll wipes every table this interface
- * covers.
+ * diaries through diaryId, and a diary leaves the main list for the trash by having deletedAt set
+ * rather than by removal. purgeTrash and emptyTrash remove trashed diaries for good, along with
+ * their drafts and reflections. deleteAll wipes every table this interface covers.
  */
 package com.example.myfirstapp.data.dao
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.myfirstapp.data.entity.DiaryRecord
 import com.example.myfirstapp.data.entity.MeditationRecord
@@ -87,6 +88,13 @@
     @Query("DELETE FROM diary_records WHERE id = :id")
     suspend fun deleteDiaryById(id: Int)
 
+    /**
+     * Removes only the diary rows trashed at or before cutoff and returns how many there were; use
+     * purgeTrash to take their drafts and reflections along.
+     */
+    @Query("DELETE FROM diary_records WHERE deletedAt != 0 AND deletedAt <= :cutoff")
+    suspend fun deleteTrashedDiaries(cutoff: Long): Int
+
     @Query("DELETE FROM diary_records")
     suspend fun deleteAllDiaries()
 
@@ -118,6 +126,18 @@
     @Query("DELETE FROM mental_drafts WHERE diaryId = :diaryId")
     suspend fun deleteDraftsForDiary(diaryId: Int)
 
+    /**
+     * Looks the diaries up in diary_records, so it has to run before they are deleted.
+     */
+    @Query(
+        """
+        DELETE FROM mental_drafts WHERE diaryId IN (
+            SELECT id FROM diary_records WHERE deletedAt != 0 AND deletedAt <= :cutoff
+        )
+        """
+    )
+    suspend fun deleteDraftsOfTrashedDiaries(cutoff: Long)
+
     @Query("DELETE FROM mental_drafts")
     suspend fun clearDrafts()
 
@@ -138,6 +158,18 @@
     @Query("DELETE FROM mental_reflections WHERE diaryId = :diaryId")
     suspend fun deleteReflections(diaryId: Int)
 
+    /**
+     * Looks the diaries up in diary_records, so it has to run before they are deleted.
+     */
+    @Query(
+        """
+        DELETE FROM mental_reflections WHERE diaryId IN (
+            SELECT id FROM diary_records WHERE deletedAt != 0 AND deletedAt <= :cutoff
+        )
+        """
+    )
+    suspend fun deleteReflectionsOfTrashedDiaries(cutoff: Long)
+
     @Query("DELETE FROM mental_reflections")
     suspend fun clearReflections()
 
@@ -171,6 +203,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMeditation(record: MeditationRecord)
+
+    /**
+     * Removes for good the diaries trashed at or before cutoff, along with their drafts and
+     * reflections, and returns the number of diaries removed. Diaries outside the trash are never
+     * touched, and a failure midway rolls everything back.
+     */
+    @Transaction
+    suspend fun purgeTrash(cutoff: Long): Int {
+        deleteDraftsOfTrashedDiaries(cutoff)
+        deleteReflectionsOfTrashedDiaries(cutoff)
+        return deleteTrashedDiaries(cutoff)
+    }
+
+    /**
+     * Purges the whole trash, however recently its diaries were deleted.
+     */
+    suspend fun emptyTrash(): Int = purgeTrash(Long.MAX_VALUE)
 
     /**
      * Clears drafts, reflections and care sessions before moods, diaries and meditations; each
